Going back through the first-launch setup works poorly. The system back press does nothing at all, on any page, so it looks broken to anyone who expects it to return to the previous question. When the user does go back with the on-screen button, the next button keeps the state of the page just left, so an already answered page can refuse to continue. The system back press should return to the previous page, send the app to the background from the first page, and stay inert while the answers are being saved. Each revisited page should offer the next button as the user left it.

The activity overrides onBackPressed with an empty body and suppresses the MissingSuperCall lint check. Every system back press during the intro is therefore swallowed, whichever page is selected. The KDoc above it says this is deliberate, and the effect is that the intro cannot be skipped by accident. However, it also takes away the most familiar way to return to the previous question.

The second weakness is in onPageSelected. It sets backButton.isEnabled from the position and touches nothing else, so nextButton carries its state over from one page to another. The pages enable the next button through enableNextButton once they have an answer, and NextButtonListener probably disables it when it moves on to a page that needs one. A user who reaches such a page and goes back would then find the next button disabled on a page that is already answered.

These two belong together. If the system back press starts to move between pages, going back becomes much more common, and the stale next button would be met far more often. Fixing only the back press would lead more people into a page that they cannot leave forwards without answering it again.

For the back press I want three outcomes. On a later page it returns to the previous page. On the first page there is no previous page, so it sends the app to the background. While IntroCompletionTask is running it does nothing, which is what happens today.

For the first page, I prefer moveTaskToBack(true) to finish(). Finishing would destroy the activity and the answers held by the adapter, while moving the task to the background normally leaves both in memory. It also does not mark the intro as shown, so nobody gets past the setup this way. Continuing to swallow the press would be possible, but it would leave the first page feeling stuck.

For the later pages, I could lower viewPager.currentItem by one directly. Instead I call performClick on ib_back, whose listener is ActionClickListener(viewPager, 0). The on-screen button and the system back press then follow exactly the same path, and any later change to that listener applies to both. The onPageSelected callback enables ib_back on every page except FIRST_PAGE, and the new code clicks it only on those pages.

I replace the override with an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. This is the mechanism that androidx offers for handling back conditionally, and it removes the need for the MissingSuperCall suppression and its import. The callback is always enabled, so the default handling never runs and cannot finish the intro. Code that calls onBackPressed on the activity also reaches the dispatcher through the inherited method.

The loading phase needs an explicit flag. complete hides the setup views, but the pager still has a current item and ib_back still has its click listener, so an unguarded back press would change pages behind the animation or send the app to the background. I set completing to true as the first statement of complete, before any view is hidden. The navigated flag cannot serve here, because by its own comment it only guards the start of MainActivity. NextButtonListener runs IntroCompletionTask(activity, adapter).complete(), and that call stays valid because neither signature changes.

For the next button, I keep a small map from page to enabled state in a class called NextButtonStates. Its moveTo function receives the newly selected page and the present state of the button, records the state of the page being left, and returns the state that the new page should have. A page with no recorded state gets the present state back, so a first visit behaves as it does now.

The direction of the move matters when recording. If the user moves forwards, the page being left has let them continue, so its state is recorded as enabled whatever the button says at that moment. This is needed because NextButtonListener may disable the button before the pager reports the new page, and reading the button would then record the wrong value. If the user moves backwards, the button still belongs to the page being left, so its actual state is recorded.

Take a user who goes from page 1 to page 2, where the next button is disabled, and then returns to page 1. Under the present lines, onPageSelected(1) sets backButton.isEnabled to true and leaves nextButton disabled. Under the new lines, the earlier move to page 2 has recorded true for page 1. The call moveTo(1, false) then records false for page 2 and returns true, so the next button works on page 1. When the user continues, moveTo(2, true) returns false, so the unanswered page 2 does not inherit an enabled button.

Now take the system back press itself. On page 2, the present code does nothing, while the new code clicks ib_back and the pager goes to page 1. On page 0, the present code again does nothing, while the new code calls moveTaskToBack(true). ViewPager updates currentItem as soon as a page is chosen, even during a smooth scroll, so quick repeated presses from page 2 select page 1, then page 0, and then leave the app.

There are two further edge cases. ViewPager may report the page that is already current, so moveTo returns the present state unchanged in that case and records nothing. After the activity is recreated, the pager may restore a later page directly. The map is then empty, so pages without a recorded state keep whatever the button shows, as they do today. If NextButtonListener disables the button after changing the page, that still takes effect when the user moves forwards to a page they have already answered. Whether it does so has to be checked there.

A test of NextButtonStates should pin down the sequence above, the unchanged state for an unvisited page, and the forward move that records true although the button is already disabled. NextButtonStates is private, so these cases are best driven through the activity with the pager. An activity test should also check that a back press on page 1 selects page 0, that one on page 0 does not finish the activity, and that one during complete leaves the selected page alone.

@@ -1,6 +1,9 @@
 /*
  * Runs the first-launch setup. A pager whose pages come from SetupPagerAdapter collects the user's
  * answers, while back and next buttons move between pages and a progress bar tracks the position.
+ * The system back press also returns to the previous page. On the first page it moves the app to the
+ * background, and during the loading animation it does nothing. The next button gets back the state
+ * it had on a page when the user returns to that page.
  * The pages call back into this activity through SelectionListener to store values and enable the
  * next button. IntroCompletionTask then hides the setup views and shows a loading animation. It
  * saves the collected answers and a derived daily target, marks the intro as shown, resets alarms
@@ -8,13 +11,13 @@
  */
 package com.ixdelio.water.reminder.ui.intro
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.datastore.preferences.core.Preferences
@@ -51,13 +54,38 @@
      */
     private var navigated = false
 
-
-    /**
-     * The empty body without a super call makes the system back press do nothing while the intro
-     * is shown.
-     */
-    @SuppressLint("MissingSuperCall")
-    override fun onBackPressed() {
+    /**
+     * Set once IntroCompletionTask starts. From then on the setup pages are hidden and the system
+     * back press must not change them.
+     */
+    private var completing = false
+
+    /**
+     * Restores the enabled state of the next button when the user returns to a page.
+     */
+    private val nextButtonStates = NextButtonStates()
+
+    /**
+     * Handles the system back press for as long as the intro is shown. It is always enabled, so the
+     * default handling never finishes the intro.
+     */
+    private val setupBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (completing) {
+                // The answers are being saved, so there is no page to return to.
+                return
+            }
+
+            val viewPager: NonSwipeableViewPager = findViewById(R.id.vp_setup)
+            if (viewPager.currentItem == FIRST_PAGE) {
+                // Leaves the app without finishing the intro, so the answers given so far are
+                // still there when the user comes back.
+                moveTaskToBack(true)
+            } else {
+                // Goes through the on-screen button, so both ways of going back act the same.
+                findViewById<ImageButton>(R.id.ib_back).performClick()
+            }
+        }
     }
 
 
@@ -102,6 +130,9 @@
             }
             override fun onPageSelected(position: Int) {
                 backButton.isEnabled = (position != FIRST_PAGE)
+                // A page seen for the first time keeps the present state of the button. A page seen
+                // before gets the state it had when the user left it.
+                nextButton.isEnabled = nextButtonStates.moveTo(position, nextButton.isEnabled)
             }
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
                 // For example, page 0 at rest gives 250, and halfway from page 1 to page 2 gives 2
@@ -111,6 +142,9 @@
         })
 
         backButton.setOnClickListener(ActionClickListener(viewPager, 0))
+
+        // Registered after the back button has its listener, because the callback clicks that button.
+        onBackPressedDispatcher.addCallback(this, setupBackCallback)
 
         nextButton.setOnClickListener(
             NextButtonListener(
@@ -131,6 +165,10 @@
         private val setupPagerAdapter: SetupPagerAdapter
     ) {
         suspend fun complete() {
+            // From here on the system back press is ignored. The pager keeps its current item while
+            // it is hidden, so a back press could otherwise still change pages.
+            activity.completing = true
+
             // Hide the setup views and show the loading views
             (activity.findViewById<ImageButton>(R.id.ib_back)).isVisible = false
             (activity.findViewById<LinearProgressIndicator>(R.id.mpb_setup)).isVisible = false
@@ -198,6 +236,34 @@
         }
     }
 
+    /**
+     * Remembers for each page whether the next button was enabled when the user left that page.
+     */
+    private class NextButtonStates {
+        private val enabledByPage = mutableMapOf<Int, Boolean>()
+        private var currentPage = FIRST_PAGE
+
+        /**
+         * Records the state of the page being left and returns the state for the page being entered.
+         *
+         * @param page the page that is now selected
+         * @param enabledNow whether the next button is enabled at the moment
+         */
+        fun moveTo(page: Int, enabledNow: Boolean): Boolean {
+            if (page == currentPage) {
+                return enabledNow
+            }
+
+            // Moving forwards means that the page being left allowed it, even if the button has
+            // already been disabled for the page being entered. Moving backwards leaves the button
+            // as the page had it.
+            enabledByPage[currentPage] = page > currentPage || enabledNow
+            currentPage = page
+
+            return enabledByPage[page] ?: enabledNow
+        }
+    }
+
     companion object {
         const val FIRST_PAGE = 0
     }
